When a reader follows or unfollows an author on the article detail screen and returns to the feed, only the opened row shows the new state. Other rows by that author keep the old one, so the feed contradicts itself. They should all agree.

When an information detail result comes back, applyInformationDetail finds the first visible row with the same id, copies the like, follow and collection flags and the like count onto it, notifies that single position with update_all, and breaks out of the loop. For likes and collections that is right, because they belong to one article. A follow belongs to the author, though, and the method's own comment admits that other rows by the same user keep their old follow flag, unlike what happens under the update_attention tag.

The list therefore already has a route for author-wide follow changes, and the detail result simply does not take it. I prefer passing the patched row to notifyItemChanged with update_attention over writing a second loop here that matches user ids, since two copies of that rule could drift apart. Judging by the comment, that tag reaches every row by the user; I still have to check that it covers rows scrolled off screen too. The update_all notification stays and goes first, because the opened row also needs its like and collection state redrawn. That row then gets two payloads, which is probably harmless, as both describe the same follow state.

The follow flag has to be compared before it is overwritten, otherwise the difference is lost. Take three rows by one author, none followed, where the middle one is opened and the author is followed there. Today the middle row becomes true and the other two stay false. With the comparison, followChanged is true and the other two are brought to true as well. If the reader only likes the article, so the count goes from 4 to 5 and the follow flag is unchanged, followChanged is false and just the one row is notified, as now.

An unfollow works the same way in the other direction. If no row in the searched range has the returned id, nothing is updated, which is the present behaviour and which I leave alone. A test should pin down that a changed follow flag reaches a second row by the same user, that a row by another user keeps its flag, and that a like-only result leaves the follow flags of other rows untouched.

@@ -665,8 +665,9 @@
 
     /**
      * Copies like, follow and collection flags and the like count onto the first visible row with
-     * the same id; unlike update_attention, other rows by the same user keep their old follow
-     * flag.
+     * the same id. If that changes the row's follow flag, the new follow state is also passed on
+     * to the other rows by the same user through the update_attention tag; likes and collections
+     * stay with the one row.
      */
     private void applyInformationDetail(InformationDetail information) {
         if (information == null) return;
@@ -681,6 +682,8 @@
             TalroLinLastInfo item = (TalroLinLastInfo) dataSource.getItem(i);
             if (item.getId() != information.getId()) continue;
             item.setLikeFlag(information.isLikeFlag());
+            // Compared before the copy, which overwrites the row's old follow state.
+            boolean followChanged = item.isFollowFlag() != information.isFollowFlag();
             item.setFollowFlag(information.isFollowFlag());
             item.setCollectionFlag(information.isCollectionFlag());
             item.setLikeCount(information.getLikeCount());
@@ -689,6 +692,10 @@
                 adapter.notifyItemChanged(i + adapter.getHeaderCount(), "update_all");
             } else {
                 adapter.notifyItemChanged(i, "update_all");
+            }
+            if (followChanged) {
+                // A follow belongs to the author, so the author's other rows must show it too.
+                notifyItemChanged(item, "update_attention");
             }
             break;
         }
